Parsing a COLLADA bool_array accepts only the words true and false, so any file that writes its booleans as 1 and 0 fails to import with "neither true nor false". COLLADA bool_array values are xs:boolean, which also allows 1 and 0. Both forms should import.

When a bool_array ends, endElement splits the buffered text into count strings and turns each one into a boolean. A token is accepted only if equalsIgnoreCase matches "true" or "false". Anything else throws an ImportException. The comment above the branch names "1" as a token that throws. COLLADA declares bool_array values as xs:boolean, and that type's lexical space is true, false, 1 and 0. So a valid document with numeric booleans is rejected outright, although nothing in it is wrong.

I am moving the token-to-boolean mapping into a small private static method placed next to arrayLength. The loop then becomes a single assignment per token. The method accepts "true" or "1" as true and "false" or "0" as false, and throws the same ImportException with the same message for everything else. I am keeping equalsIgnoreCase for the words. Dropping it would break files that import today, such as "TRUE false", and the task only asks to widen what is accepted. The digits are compared with plain equals, since xs:boolean allows only the bare "1" and "0". I considered adding two more else-if arms inside the loop. A separate method makes the rule readable in one place and reduces the manual index bookkeeping to one increment, which stays correct because every path either assigns or throws.

Consider a bool_array with count 2 and text "1 0". arrPos is 3, so arrayLength passes because 2 does not exceed 3. Today the first token throws "SourceParser bool-array : neither true nor false! string = 1". With the new method the array becomes {true, false}. "TRUE false" still gives {true, false}. A token such as "2" or "yes" still throws the unchanged message.

The comment on the branch now states a rule that is no longer true, so it has to be rewritten to describe the accepted forms. A test should cover mixed input such as "true 0 FALSE 1" giving {true, false, false, true}, and should check that "2" still raises ImportException.

@@ -147,6 +147,16 @@
         return valueArray.count;
     }
 
+    /**
+     * Reads one xs:boolean token: true or 1, false or 0, with the words in any letter case.
+     */
+    private static boolean parseBool(final String str) {
+        if (str.equalsIgnoreCase("true") || str.equals("1")) return true;
+        if (str.equalsIgnoreCase("false") || str.equals("0")) return false;
+        throw new ImportException("SourceParser bool-array : " +
+                "neither true nor false! string = " + str);
+    }
+
     @Override
     void endElement(String tag) {
         if (isArray) {
@@ -176,22 +186,15 @@
                     valueArray.setArray(array);
                 }
             } else if (tag.equals("bool_array")) {
-                // Each token must be true or false in any letter case: "TRUE false" gives {true,
-                // false}, while "1" throws ImportException.
+                // Each token must be an xs:boolean, true or false in any letter case or 1 or 0:
+                // "TRUE false 1" gives {true, false, true}, while "2" throws ImportException.
                 if (valueArray.count > 0) {
                     final String[] array = new String[arrayLength()];
                     cUtils().splitStringInto(charArray, arrPos, array);
                     final boolean[] boolArray = new boolean[valueArray.count];
                     int i = 0;
                     for (String str : array) {
-                        if (str.equalsIgnoreCase("true")) {
-                            boolArray[i++] = true;
-                        } else if (str.equalsIgnoreCase("false")) {
-                            boolArray[i++] = false;
-                        } else {
-                            throw new ImportException("SourceParser bool-array : " +
-                                    "neither true nor false! string = " + str);
-                        }
+                        boolArray[i++] = parseBool(str);
                     }
                     valueArray.setArray(boolArray);
                 }
